Cheque reminder notifications are meant to show the bank's logo and Persian digits through a dedicated cheque layout, but that never reaches the user. The due-date reminder fills in the layout and then drops it, so the notification shows plain system text. The pre-reminder never uses the layout at all, so a title such as "3 …" keeps Latin digits.

Both cheque notifications should show the layout: bank logo, title and text with Persian digits. The plain title and text should remain for places that cannot draw custom content. Loan reminders stay as they are.

The due-date block of the receiver creates a RemoteViews from R.layout.view_cheque_notification. It puts the bank image from BankUtil.getBankById into chequeBankImageView, and it writes the title and text into chequeNotificationTextView1 and chequeNotificationTextView2 after passing them through PersianUtil.convertToPersianNumber. After that, nothing refers to remoteViews again. The Notification.Builder chain sets only the content intent, the small icon, the content title, the content text and auto-cancel. The layout is built and discarded, and the user sees the standard template with the unconverted strings.

The pre-reminder block is more plainly bare. Its own comment says no Persian digit conversion is applied. Its title begins with chequeReminder.getPreReminderDay() followed by a space. With a pre-reminder day of 3 the title starts with "3 " in Latin digits, and the text is the type name plus the cheque name, also unconverted. A cheque named "Cheque 12" therefore shows "12" in Latin digits in both cheque notifications, and even the due-date block's Persian version is thrown away.

The work already done on the layout shows the intent: the cheque layout is meant to be the face of these notifications. The missing step is attaching it. I attach the cheque view to both cheque notifications. The standard title and text stay exactly as they are today, because the system still uses them on surfaces that do not draw custom content, such as some lock-screen and accessibility paths.

I move the filling of the layout into one private helper, getChequeRemoteViews. It takes the context, the ChequeReminder, the title and the text, and returns the filled view. The due-date block already has the full sequence: inflate, set the bank image, set both text views with Persian digits. Copying those four statements into the pre-reminder block would give two copies that drift apart. The helper performs the same calls in the same way, so the due-date view contains what it contained before; it is now also shown.

For attaching, I use setCustomContentView together with setStyle(new Notification.DecoratedCustomViewStyle()). The decorated style keeps the system header, meaning the app name, time and small icon, above the custom area. Without it, the custom view would replace the whole notification body, and the bank logo would sit in a template that looks nothing like other notifications on the device. The older setContent also sets the content view, but it is deprecated and gives no decoration, so I do not use it.

Platform level matters here. The builder already calls setChannelId on every path without a version check, which is an API 26 method. That suggests the minimum SDK is probably 26 or higher. setCustomContentView and DecoratedCustomViewStyle date from API 24, so they need no guard either. This should still be checked against the module's build settings. If the minimum turned out to be lower, the existing setChannelId call would already be the first problem. Both new members are nested in android.app.Notification, which the file already imports, so no import changes.

The loan block stays as it is. The cheque layout has view ids named for cheques, chequeBankImageView among them. A loan reminder has no bank id in what the block reads, only a loan number, an installment record id and a notification id, and it uses R.drawable.app_icon as its small icon. Forcing the cheque layout onto loans would need a different layout or a fake bank image. That is a separate piece of work, and the task says loan reminders stay unchanged.

Order of operations inside the due-date block matters a little. Today the RemoteViews is created before the title and text exist and is filled in afterwards. With the helper, the view is built only after title and text are final, at the point where the old setTextViewText calls sat. So the early creation, the early setImageViewResource and the later text calls all collapse into one call. The BankUtil.getBankById lookup for the small icon stays in the builder as before, so the bank is still looked up twice per due-date notification, as it is today.

In the pre-reminder block the comment says no Persian digit conversion is applied there. That becomes half wrong: the plain text is still unconverted, but the custom view now shows it with Persian digits. I rewrite the comment to say exactly that. The header comment at the top of the class describes what every notification does. I add one sentence there saying both cheque notifications now carry the bank-logo view with Persian digits.

Nothing about identity or delivery changes. Both cheque blocks still notify with chequeReminder.getRecId(), so a pre-reminder and a due-date notification for the same cheque still replace each other. The channel id stays "notification_push_channel". The pending intents keep their request code, flags, action and category. The due-date intent keeps its "ignore_root" extra and the pre-reminder intent still lacks it. What callers put into "alert_bundle" is read exactly as before.

Error handling stays the same. If getBankById or anything inside the helper throws, the exception surfaces inside the existing try and is caught and logged by the catch around onReceive, as the earlier inline calls would have been. One edge case is the text being null. The due-date path already passed its text to convertToPersianNumber with the same possible null, and the pre-reminder's conditional can in principle produce null the same way. getString does not return null for an existing resource, so in practice this does not arise, and the helper behaves no worse than the old inline calls.

An example with a pre-reminder day of 3, a received cheque named "Cheque 12" and the Persian labels from resources. Today the notification shows the title "3 " followed by the pre-reminder, due-date and receive labels, and the text as the receive-name label followed by " Cheque 12", all in Latin digits, with the app's standard layout. Afterwards the content title and text are identical strings, but the visible body is the cheque layout: the bank's logo, the title beginning with "۳ " and the text ending in "۱۲". For a due-date reminder on the same cheque, the title has no digits, so only the text changes in the visible body, to "۱۲".

A test should post a bundle with "cheque_pre_reminder" and check three things. The posted notification has a non-null custom content view. Its extras still hold the Latin-digit title starting with "3 ". Its id equals the reminder's recId. The same check should be run for "cheque_reminder". A bundle containing only "loan_reminder" should produce a notification with no custom content view and the same title and text as before. A bundle with both cheque keys for one recId should still leave a single notification, the pre-reminder's, since that block runs second.

@@ -4,8 +4,9 @@
  * "cheque_pre_reminder" and "loan_reminder" each select one block. The blocks are separate if
  * statements, so a bundle holding several keys posts several notifications. Each notification
  * opens the app's start activity as a launcher entry, goes to the "notification_push_channel"
- * channel and is dismissed when tapped. Any exception is caught and logged, so a malformed intent
- * yields no notification instead of a crash.
+ * channel and is dismissed when tapped. Both cheque notifications also carry a custom view with the
+ * bank's logo and the title and text in Persian digits. Any exception is caught and logged, so a
+ * malformed intent yields no notification instead of a crash.
  */
 package mobile.banking.receiver;
 
@@ -56,10 +57,6 @@
                         viewIntent.putExtra("ignore_root", true);
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, viewIntent, AndroidUtil.getPendingIntentFlags());
 
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_cheque_notification);
-                        remoteViews.setImageViewResource(R.id.chequeBankImageView,
-                                BankUtil.getBankById(context, chequeReminder.getBankId()).getImageResource1());
-
                         String dueDate = context.getString(R.string.cheque_reminder_due_date);
                         String title;
                         String text;
@@ -77,8 +74,10 @@
                         if (text != null) {
                             text = text + " " + chequeReminder.getName();
                         }
-                        remoteViews.setTextViewText(R.id.chequeNotificationTextView1, PersianUtil.convertToPersianNumber(title));
-                        remoteViews.setTextViewText(R.id.chequeNotificationTextView2, PersianUtil.convertToPersianNumber(text));
+                        // The custom view carries the bank logo and shows title and text with
+                        // Persian digits; the plain title and text below stay as they are for
+                        // surfaces that do not draw custom views.
+                        RemoteViews remoteViews = getChequeRemoteViews(context, chequeReminder, title, text);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         // The small icon is the bank's image resource, found from the reminder's
@@ -88,6 +87,8 @@
                                 .setSmallIcon(BankUtil.getBankById(context, chequeReminder.getBankId()).getImageResource1())
                                 .setContentTitle(title)
                                 .setContentText(text)
+                                .setCustomContentView(remoteViews)
+                                .setStyle(new Notification.DecoratedCustomViewStyle())
                                 .setAutoCancel(true);
                         // On Android 8.0 and later the system does not show a notification whose
                         // channel id was never registered with the NotificationManager, so this id
@@ -124,9 +125,10 @@
                             typeName = context.getString(R.string.cheque_Type_Pay_Name);
                         }
                         // Builds the same text as the due-date block, type name plus cheque name,
-                        // written as a conditional; unlike that block, no Persian digit conversion
-                        // is applied here.
+                        // written as a conditional. The plain title and text keep their digits as
+                        // they are; only the custom view shows them with Persian digits.
                         String text = typeName != null ? typeName + " " + chequeReminder.getName() : typeName;
+                        RemoteViews remoteViews = getChequeRemoteViews(context, chequeReminder, title, text);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         Notification.Builder notificationBuilder = new Notification.Builder(context)
@@ -134,6 +136,8 @@
                                 .setSmallIcon(BankUtil.getBankById(context, chequeReminder.getBankId()).getImageResource1())
                                 .setContentTitle(title)
                                 .setContentText(text)
+                                .setCustomContentView(remoteViews)
+                                .setStyle(new Notification.DecoratedCustomViewStyle())
                                 .setAutoCancel(true);
                         notificationBuilder.setChannelId("notification_push_channel");
 
@@ -179,4 +183,17 @@
         }
 
     }
+
+    /*
+     * Fills the cheque notification layout: the bank's logo from the reminder's bank id, and the
+     * title and text converted to Persian digits.
+     */
+    private RemoteViews getChequeRemoteViews(Context context, ChequeReminder chequeReminder, String title, String text) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_cheque_notification);
+        remoteViews.setImageViewResource(R.id.chequeBankImageView,
+                BankUtil.getBankById(context, chequeReminder.getBankId()).getImageResource1());
+        remoteViews.setTextViewText(R.id.chequeNotificationTextView1, PersianUtil.convertToPersianNumber(title));
+        remoteViews.setTextViewText(R.id.chequeNotificationTextView2, PersianUtil.convertToPersianNumber(text));
+        return remoteViews;
+    }
 }
